Creating a group loses the chosen picture whenever the screen is recreated. After rotating the device, or after the system stops the app while the camera or gallery is open, the cropped image disappears and the group is sent without one. Worse, if the screen is recreated while the camera is open, returning from the camera leaves nothing to crop. The chosen picture and a pending camera capture should survive recreation. A picture that cannot be decoded, or a crop destination that cannot be created, should produce a message instead of bringing the screen down.

Today the image flow keeps all of its progress in plain fields. captureImage stores the camera's output location in fileUri, and onActivityResult later reads fileUri as the crop source. changePhoto decodes the cropped file, stores the encoded string in Image and groupImgSel, and puts the bitmap in groupImage. None of these values is written to the saved instance state. When the activity is recreated they all start again as null, and nothing in onCreate looks at savedInstanceState.

That matters in two places. The first is rotation after a crop. The preview goes blank and groupImgSel is null again, so getCommGroupFields sends a null GroupImage. The user has no hint that the picture they chose is gone. The second is worse. The camera is a separate app, and while it is in front the system may destroy this activity. When the camera returns, the new instance gets onActivityResult with CAMERA_CAPTURE_IMAGE_REQUEST_CODE and RESULT_OK, but fileUri is null. The code then calls UCrop.of(null, fileUritarget), which at best starts a crop with no source and probably fails outright. The photo the camera just wrote is never used. The field comment on fileUri already says it must still hold its value when the camera returns, and today nothing guarantees that.

The group name is probably fine already. An EditText with an id saves its own text, and the member grid is rebuilt from the launching intent's "arrayList" extra, which a recreated activity still receives. So the state I have to carry myself is the camera Uri and the chosen image.

I will not put groupImgSel into the Bundle. It is the encoded form of a cropped bitmap of up to 600 by 600 pixels, which could run to hundreds of kilobytes. That is the kind of payload that makes saving instance state fail on a binder size limit. The cropped file already sits on disk, so I will keep its path in a new field, croppedImagePath, and save only that string. On restore I decode the file again, which rebuilds Image, groupImgSel and the preview through the same code that set them the first time. For fileUri I save the Uri itself with putParcelable, since Uri is Parcelable and putParcelable accepts null. I will not save fileUritarget. After the crop starts, nothing reads it again, because the crop result comes from UCrop.getOutput(data). Saving it would suggest a dependency that does not exist.

The ordering works out. For a recreated activity, onCreate runs with the saved Bundle before onActivityResult is delivered, so restoring in onCreate means fileUri is back before the camera branch reads it. I will do the restore right after groupImage is found and its listener set, because decoding the saved path writes into groupImage. onSaveInstanceState calls super first, so the views still save their own state as before, and then it adds two keys held in private constants.

The restored file may not decode. The app's media folder could have been cleared while the app was in the background, or RealPathUtil.getRealPath could return null for the crop output. Today changePhoto passes whatever BitmapFactory.decodeFile returns straight to ImageConversion.BitMapToString and setImageBitmap. For a null bitmap that probably throws inside the conversion helper. Once I am feeding it a path from a possibly stale Bundle, that path has to be safe. So the decoding moves into a private loadCroppedImage(String, boolean). It skips decoding for a null path, and if the bitmap is null it returns without touching Image, groupImgSel, croppedImagePath or the preview. The boolean decides whether the user sees a toast. A fresh crop that cannot be read deserves a message. A restored file that has vanished should just leave the screen without an image, as it would have been before.

changePhoto stays public with the same void signature and now delegates with the toast enabled. Any code that calls it by name keeps compiling and gets the same result for a readable file. Only croppedImagePath is newly recorded, and only on success. A failed decode now keeps the earlier selection instead of failing. I keep the full-size default decode and its comment as they are, since the crop already limits the size.

The camera and gallery branches of onActivityResult each repeat the same dozen lines: make a destination file, build fileUritarget with FileProvider or getOutputMediaFileUri depending on the SDK, and start a square crop at 600 by 600. I am touching the camera branch anyway for the null fileUri case, so I will pull that shared block into startSquareCrop(Uri source) and call it from both branches. One behaviour there is worth fixing while it moves. If MediaStorageHelpers.getOutputMediaFile returns null, the present code leaves fileUritarget as whatever it was before. In a recreated activity that is null, which hands UCrop a null destination. After a previous crop it is the old target, so the old cropped file, which croppedImagePath may now point at, would be overwritten. The helper instead shows a toast and does not start the crop. Everything else stays unchanged: the aspect ratio, the maximum size, the pre-N quirk of asking getOutputMediaFileUri for a second file, and the provider authority.

In the camera branch, a RESULT_OK with a null fileUri now shows the same "Sorry! Failed to capture image" toast already used for a cancelled capture, rather than starting a crop with no source. That can still happen if the instance state was not saved at all. The gallery branch keeps using data.getData() as the source.

The comments need to follow. The comment on Image says it is set only in changePhoto, and after this it is set in loadCroppedImage. The groupImgSel comment should say that after recreation it is rebuilt from the saved path. The fileUri comment should say how the value survives. The crop comment on the 600 by 600 limit moves with the UCrop call into the helper.

Here is a concrete case. The user taps "Take Photo", and while the camera is open the system reclaims the activity. The camera writes to a content Uri under the app's provider and returns RESULT_OK. Under the present lines fileUri is null in the new instance, and the crop is started with a null source. Under the new lines onCreate reads that same content Uri back from STATE_CAMERA_URI, the camera branch passes it to startSquareCrop, and the crop opens on the captured photo. A second case: the user crops a gallery image and then rotates the phone. Today the preview comes back empty and the request carries GroupImage null. With the change, the cropped file's path comes back from STATE_CROPPED_PATH and decodes again, and groupImgSel holds the encoded string once more.

This does not cover a create request that is still in flight during recreation. Its callback still belongs to the old instance and the overlay state is not carried over. That is a separate concern and I am leaving it alone. The request fields themselves do not change, including the date format, the member list and the user fields, so the server sees exactly the same payload shape.

A test should recreate the activity after a successful crop and check that the preview has a bitmap and that getCommGroupFields().GroupImage is not null. It should save state with fileUri set, recreate, deliver a camera RESULT_OK, and check that a crop intent is started with that Uri as its source. It should restore a path that points to a missing file and check that GroupImage stays null and no exception escapes. It should also call changePhoto with a null path and check that the earlier selection is kept.

@@ -63,6 +63,12 @@
      */
     private static final int GALLERY_IMAGE_REQUEST_CODE = 101;
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    /**
+     * Keys under which the pending camera output and the last cropped file are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
     EditText et_groupName;
     View progressOverlay;
     ImageView groupImage;
@@ -73,21 +79,28 @@
     Context ctx;
     /**
      * Holds the ImageConversion string of the last decoded cropped bitmap, set only in
-     * changePhoto.
+     * loadCroppedImage.
      */
     String Image;
     private File file;
     /**
      * The camera writes its picture to this Uri in captureImage, and onActivityResult later reads
-     * it back as the crop source, so it must still hold that value when the camera returns.
+     * it back as the crop source, so it must still hold that value when the camera returns. It is
+     * saved with the instance state so that a recreated activity still has it.
      */
     private Uri fileUri;
     ImageConversion imageConversion;
     /**
      * Stays null until a crop succeeds, so a group created without picking an image is sent with a
-     * null GroupImage.
+     * null GroupImage. After recreation it is rebuilt by decoding croppedImagePath again rather
+     * than being saved itself.
      */
     String groupImgSel;
+    /**
+     * Path of the cropped file behind groupImgSel, kept in the instance state so the chosen image
+     * survives a rotation or the process being stopped while another app is open.
+     */
+    private String croppedImagePath;
     PermissionManager permissionManager;
     /**
      * Member ids sent with the request, rebuilt from commContactLists on every valid submit.
@@ -124,6 +137,11 @@
 
         groupImage = (ImageView) findViewById(R.id.comm_group_image);
         groupImage.setOnClickListener(this);
+
+        // Restored after groupImage is found, because a saved cropped image is shown in it again.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
 
         gridview = (GridView) findViewById(R.id.comm_gridview_group);
         CommGroupMembersAdapter adapter = new CommGroupMembersAdapter(getApplicationContext(), commContactLists);
@@ -149,6 +167,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera Uri and the cropped file path are saved; the encoded image string can be
+        // too large for the saved state, so it is rebuilt from the file on restore.
+        outState.putParcelable(STATE_CAMERA_URI, fileUri);
+        outState.putString(STATE_CROPPED_PATH, croppedImagePath);
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        fileUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String savedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        if (savedPath != null) {
+            // The file may have been removed while the app was in the background; in that case
+            // the screen simply starts again without an image.
+            loadCroppedImage(savedPath, false);
+        }
     }
 
     private void postCommGroupInfo() {
@@ -344,26 +381,11 @@
         }
 
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-
-                // A new destination file is made for the crop, while the source stays the fileUri
-                // the camera wrote to.
-                File imageFile = MediaStorageHelpers.getOutputMediaFile(1);
-                if (imageFile != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileUritarget = FileProvider.getUriForFile(PostGroupInfoActivity.this, getApplicationContext().getPackageName() + ".provider", imageFile);
-                    } else {
-                        fileUritarget = getOutputMediaFileUri(1);
-                    }
-                }
-                // The crop is forced to a square and scaled to at most 600 by 600, so a 3000 by
-                // 4000 photo ends as a square no larger than 600 pixels a side; the result comes
-                // back under UCrop.REQUEST_CROP.
-                UCrop.of(fileUri, fileUritarget)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(600, 600)
-                        .start(this);
-
+            // fileUri is restored in onCreate when the activity was recreated while the camera was
+            // open; without it there is no picture to crop.
+            if (resultCode == RESULT_OK && fileUri != null) {
+                // The crop source stays the fileUri the camera wrote to.
+                startSquareCrop(fileUri);
             } else {
                 // This also shows when the user cancels the camera.
                 Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
@@ -372,32 +394,62 @@
         } else if (requestCode == GALLERY_IMAGE_REQUEST_CODE) {
 
             if (resultCode == RESULT_OK) {
-                File imageFile = MediaStorageHelpers.getOutputMediaFile(1);
-                if (imageFile != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileUritarget = FileProvider.getUriForFile(PostGroupInfoActivity.this, getApplicationContext().getPackageName() + ".provider", imageFile);
-                    } else {
-                        fileUritarget = getOutputMediaFileUri(1);
-                    }
-                }
                 // For the gallery, the crop source is the Uri of the picked image in the result
                 // intent.
-                UCrop.of(data.getData(), fileUritarget)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(600, 600)
-                        .start(this);
+                startSquareCrop(data.getData());
             }
         }
 }
 
+    private void startSquareCrop(Uri source) {
+        // A new destination file is made for each crop; without one the crop is not started, so a
+        // stale or null target is never handed to UCrop.
+        File imageFile = MediaStorageHelpers.getOutputMediaFile(1);
+        if (imageFile == null) {
+            Toast.makeText(getApplicationContext(), "Sorry! Unable to prepare image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUritarget = FileProvider.getUriForFile(PostGroupInfoActivity.this, getApplicationContext().getPackageName() + ".provider", imageFile);
+        } else {
+            fileUritarget = getOutputMediaFileUri(1);
+        }
+        // The crop is forced to a square and scaled to at most 600 by 600, so a 3000 by
+        // 4000 photo ends as a square no larger than 600 pixels a side; the result comes
+        // back under UCrop.REQUEST_CROP.
+        UCrop.of(source, fileUritarget)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(600, 600)
+                .start(this);
+    }
+
     public void changePhoto(String imgpath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The file is decoded at full size with default options, and decodeFile returns null if
-        // the file cannot be decoded.
-        Bitmap tmp = BitmapFactory.decodeFile(imgpath, options);
+        loadCroppedImage(imgpath, true);
+    }
+
+    /**
+     * Decodes the cropped file and, only if that works, shows it and makes it the image sent with
+     * the group. A failed decode keeps any earlier selection; showError decides whether the user
+     * is told.
+     */
+    private void loadCroppedImage(String imgpath, boolean showError) {
+        Bitmap tmp = null;
+        if (imgpath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The file is decoded at full size with default options, and decodeFile returns null if
+            // the file cannot be decoded.
+            tmp = BitmapFactory.decodeFile(imgpath, options);
+        }
+        if (tmp == null) {
+            if (showError) {
+                Toast.makeText(getApplicationContext(), "Unable to load the cropped image", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Image = ImageConversion.BitMapToString(tmp);
         groupImage.setImageBitmap(tmp);
         // Only this step sets the image that getCommGroupFields sends.
         groupImgSel = Image;
+        croppedImagePath = imgpath;
     }
 }
